Filling in one pending entry on an AC.PENDING record means passing the same multi index to every accessor, from the entry type through to the old tax amount. The adjustment fields need a sub index repeated as well. One wrong number still compiles and silently puts a value on another entry. I want callers to be able to pick an entry, or one adjustment of it, once and then read and write all its fields without repeating the index. The existing indexed accessors must keep working as they do now.

The record mixes three shapes of field. Some are addressed by key alone, some take a multi index, and DATE.OF.ADJ, OLD.AMT and OLD.TAX.AMT take a multi plus a sub index. Each accessor is independent: setOrigamt takes a value and a multi, setDateofadj takes a value, a multi and a sub, and nothing in the class ties two calls together as being about the same entry.

That independence is the weakness. The keys from ENTRY_TYPE to OLD_TAX_AMT sit next to each other and are probably meant to be read as rows: the entry type, suspense account, codes, amounts and tax at multi 1 describe one pending entry, and those at multi 2 describe the next. The class never says so, so a caller has to hold the row together by repeating an int on every line.

The failure is quiet. Suppose a caller writes setOrigamt("100.00", 1) and then setNewamt("80.00", 2), meaning entry 1 both times. Both calls are legal. The comment on ENTRY.TYPE says the multi goes to setProperty as given, with no range check in this class, so nothing here objects. getOrigamt(1) is affected, getNewamt(1) is not, and the 80.00 belongs to entry 2.

The adjustment fields are worse, because there are two ints side by side. setDateofadj(d, 1, 2) and setDateofadj(d, 2, 1) both compile and address different slots. With three such fields per adjustment, the pair has to be typed in the right order three times for writing and again for reading.

So I want an object that is bound to the index once. entry(1) returns an Entry whose setters and getters take no index, and adjustment(1, 2) returns an Adjustment bound to both numbers. Entry also has adjustment(sub), so a caller already holding an entry supplies only the sub index and cannot attach the adjustment to a different entry by accident.

With that in place the earlier example becomes entry(1).setOrigamt("100.00").setNewamt("80.00"). The first call turns into setOrigamt("100.00", 1) on the record and the second into setNewamt("80.00", 1). The value 1 appears once, so the two amounts cannot drift apart. Likewise entry(1).adjustment(2).setDateofadj(d) ends up as setDateofadj(d, 1, 2), which is the slot that getDateofadj(1, 2) reads.

One alternative is a single method on the record that takes a whole row. Eleven parameters, nearly all Strings, would swap the index mistake for an argument order mistake, and a caller who only wants to fill in a tax code would have to pass something for the rest. Another is a range check on multi, but 2 is a perfectly good index when the caller meant 1, so a check does not catch this case. It could also refuse values that pass today.

I also considered making the existing setters return the record so that calls chain. That would still leave the index on every call, and changing a void return type breaks already compiled callers and any subclass that overrides the method. The setters on the two new classes return their own object instead, since nobody depends on them yet, and the record's setters stay void.

Entry and Adjustment are inner classes and hold only the ints. They store no values, so there is nothing to commit or flush, and two Entry objects for the same multi on the same record work on the same slots. Mixing styles is fine too: a value written through setTaxcode("T1", 3) is what entry(3).getTaxcode() asks for, because that getter simply calls getTaxcode(3).

I route the new methods through the record's public indexed accessors and do not call setProperty directly with the keys. The keys then stay named in one place, and a subclass that overrides, say, setOrigamt sees the call whichever way it arrives. The cost is one extra call per field, which does not matter here.

Unusual indexes and values need no new rule. An entry(0) or a negative multi is accepted when the object is created and passed along when an accessor runs, which is what the indexed form does with it. A null value goes through the same way. Reading a slot nobody has written gives whatever getProperty yields, just as the comment on getStmtno already describes for STMT.NO. I do not want the grouped form to be stricter or looser than the form it wraps.

The boundary of the group has to be deliberate. WAIVE.ALL, TOTAL.PENDING and CONFIRM.SENT have no index, so they cannot belong to one entry. NARRATIVE, LOCAL.REF and STMT.NO do take a multi, but they come after the run and I see no sign that narrative 2 has anything to do with entry 2. Putting them on Entry would suggest a link that the class does not establish, so they stay on the record, and their comments say so. Short comments among the constants mark where the group starts and ends.

For existing code nothing changes: the constants keep their names and values, and setEntrytype, setOrigamt, setDateofadj and the rest keep their signatures. The additions to the public surface are entry, adjustment and the two nested types. What still has to be checked is that TContract, or any subclass of this record, does not already declare a method called entry or adjustment with the same parameters; I think that is unlikely.

A test should pin the mapping, because ten near-identical delegations invite a copy and paste slip. Write a distinct value through each Entry setter at multi 2, then compare each indexed getter at 2 with the value meant for that field, and do the reverse through the Entry getters. For adjustments, use multi 1 and sub 2 so that swapped indexes show up, and check that slot (2, 1) is left alone. A last case should confirm that entry(1).adjustment(2) and adjustment(1, 2) reach the same slots.

@@ -4,7 +4,9 @@
  * getProperty. Single fields take no index, repeating ones take a multi index, and DATE.OF.ADJ,
  * OLD.AMT and OLD.TAX.AMT take a multi plus a sub index. Dates, amounts and flags are all passed
  * as Strings and read back as TProperty. Both constructors set the application name after the
- * superclass constructor runs.
+ * superclass constructor runs. entry(multi) and adjustment(multi, sub) return views that are
+ * bound to their indexes once, so that the fields of one pending entry can be read and written
+ * without repeating them.
  */
 package com.fendenor.tdk.ic;
 
@@ -20,6 +22,7 @@
 	 */
 	public static final String ORIG_CAP_DATE = "ORIG.CAP.DATE";
 	public static final String APPL_DATE = "APPL.DATE";
+	// ENTRY_TYPE to OLD_TAX_AMT are the keys that Entry and Adjustment group by index.
 	public static final String ENTRY_TYPE = "ENTRY.TYPE";
 	public static final String PENDING_SUSP_AC = "PENDING.SUSP.AC";
 	public static final String RECD_PL = "RECD.PL";
@@ -33,6 +36,7 @@
 	public static final String DATE_OF_ADJ = "DATE.OF.ADJ";
 	public static final String OLD_AMT = "OLD.AMT";
 	public static final String OLD_TAX_AMT = "OLD.TAX.AMT";
+	// The keys from here on are outside Entry and Adjustment.
 	public static final String WAIVE_ALL = "WAIVE.ALL";
 	public static final String TOTAL_PENDING = "TOTAL.PENDING";
 	public static final String CONFIRM_SENT = "CONFIRM.SENT";
@@ -81,6 +85,15 @@
     }
 
 	/**
+	 * Returns a view of the pending entry at the given multi index. The view holds no values of
+	 * its own: it calls the indexed accessors of this record, so both work on the same slots.
+	 */
+	public Entry entry(int multi)
+    {
+        return new Entry(multi);
+    }
+
+	/**
 	 * ENTRY.TYPE begins the run of multi-indexed fields. The multi argument goes to setProperty as
 	 * given, with no range check in this class.
 	 */
@@ -136,7 +149,8 @@
 	
 	/**
 	 * ORIG.AMT and NEW.AMT are separate keys with their own slots. For example, setOrigamt(v, 1)
-	 * changes only what getOrigamt(1) returns and leaves getNewamt(1) alone.
+	 * changes only what getOrigamt(1) returns and leaves getNewamt(1) alone. entry(1) reaches the
+	 * same two slots through its own setOrigamt and setNewamt.
 	 */
 	public void setOrigamt(String aValue, int multi)
     {        
@@ -189,8 +203,17 @@
     }
 	
 	/**
+	 * Returns a view of one adjustment, bound to the multi index of its entry and to its own sub
+	 * index. entry(multi).adjustment(sub) gives an equivalent view.
+	 */
+	public Adjustment adjustment(int multi, int sub)
+    {
+        return new Adjustment(multi, sub);
+    }
+
+	/**
 	 * DATE.OF.ADJ also takes a sub index, so setDateofadj(d, 1, 2) and getDateofadj(1, 2) address
-	 * the same slot, while (1, 1) is a different one.
+	 * the same slot, while (1, 1) is a different one. adjustment(1, 2) is bound to the former.
 	 */
 	public void setDateofadj(String aValue, int multi, int sub)
     {        
@@ -224,7 +247,7 @@
 	
 	/**
 	 * WAIVE.ALL, TOTAL.PENDING and CONFIRM.SENT go back to the two-argument setProperty, so each
-	 * is addressed by key alone.
+	 * is addressed by key alone. Having no multi index, they are not part of an Entry.
 	 */
 	public void setWaiveall(String aValue)
     {        
@@ -257,7 +280,8 @@
     }
 	
 	/**
-	 * NARRATIVE, LOCAL.REF and STMT.NO return to a single multi index, like ENTRY.TYPE.
+	 * NARRATIVE, LOCAL.REF and STMT.NO return to a single multi index, like ENTRY.TYPE. They are
+	 * outside the run from ENTRY.TYPE to OLD.TAX.AMT, so Entry does not cover them.
 	 */
 	public void setNarrative(String aValue, int multi)
     {        
@@ -292,4 +316,182 @@
     {
         return this.getProperty(TAcpending.STMT_NO, multi);
     }
+
+	/**
+	 * One pending entry of this record, bound to a multi index. The setters return the entry, so
+	 * calls can be chained. The index is passed on as given, like in the indexed accessors.
+	 */
+	public class Entry
+	{
+		private final int multi;
+
+		private Entry(int multi)
+		{
+			this.multi = multi;
+		}
+
+		public Entry setEntrytype(String aValue)
+		{
+			TAcpending.this.setEntrytype(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getEntrytype()
+		{
+			return TAcpending.this.getEntrytype(this.multi);
+		}
+
+		public Entry setPendingsuspac(String aValue)
+		{
+			TAcpending.this.setPendingsuspac(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getPendingsuspac()
+		{
+			return TAcpending.this.getPendingsuspac(this.multi);
+		}
+
+		public Entry setRecdpl(String aValue)
+		{
+			TAcpending.this.setRecdpl(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getRecdpl()
+		{
+			return TAcpending.this.getRecdpl(this.multi);
+		}
+
+		public Entry setSusptxncode(String aValue)
+		{
+			TAcpending.this.setSusptxncode(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getSusptxncode()
+		{
+			return TAcpending.this.getSusptxncode(this.multi);
+		}
+
+		public Entry setPltxncode(String aValue)
+		{
+			TAcpending.this.setPltxncode(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getPltxncode()
+		{
+			return TAcpending.this.getPltxncode(this.multi);
+		}
+
+		public Entry setOrigamt(String aValue)
+		{
+			TAcpending.this.setOrigamt(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getOrigamt()
+		{
+			return TAcpending.this.getOrigamt(this.multi);
+		}
+
+		public Entry setNewamt(String aValue)
+		{
+			TAcpending.this.setNewamt(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getNewamt()
+		{
+			return TAcpending.this.getNewamt(this.multi);
+		}
+
+		public Entry setTaxcode(String aValue)
+		{
+			TAcpending.this.setTaxcode(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getTaxcode()
+		{
+			return TAcpending.this.getTaxcode(this.multi);
+		}
+
+		public Entry setTaxamt(String aValue)
+		{
+			TAcpending.this.setTaxamt(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getTaxamt()
+		{
+			return TAcpending.this.getTaxamt(this.multi);
+		}
+
+		public Entry setPendingtaxsusp(String aValue)
+		{
+			TAcpending.this.setPendingtaxsusp(aValue, this.multi);
+			return this;
+		}
+
+		public TProperty getPendingtaxsusp()
+		{
+			return TAcpending.this.getPendingtaxsusp(this.multi);
+		}
+
+		public Adjustment adjustment(int sub)
+		{
+			return TAcpending.this.adjustment(this.multi, sub);
+		}
+	}
+
+	/**
+	 * One adjustment of a pending entry, bound to a multi and a sub index. It covers DATE.OF.ADJ,
+	 * OLD.AMT and OLD.TAX.AMT, and its setters return the adjustment.
+	 */
+	public class Adjustment
+	{
+		private final int multi;
+		private final int sub;
+
+		private Adjustment(int multi, int sub)
+		{
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		public Adjustment setDateofadj(String aValue)
+		{
+			TAcpending.this.setDateofadj(aValue, this.multi, this.sub);
+			return this;
+		}
+
+		public TProperty getDateofadj()
+		{
+			return TAcpending.this.getDateofadj(this.multi, this.sub);
+		}
+
+		public Adjustment setOldamt(String aValue)
+		{
+			TAcpending.this.setOldamt(aValue, this.multi, this.sub);
+			return this;
+		}
+
+		public TProperty getOldamt()
+		{
+			return TAcpending.this.getOldamt(this.multi, this.sub);
+		}
+
+		public Adjustment setOldtaxamt(String aValue)
+		{
+			TAcpending.this.setOldtaxamt(aValue, this.multi, this.sub);
+			return this;
+		}
+
+		public TProperty getOldtaxamt()
+		{
+			return TAcpending.this.getOldtaxamt(this.multi, this.sub);
+		}
+	}
 }
